The main screen asks the server for the country's radios exactly once, when it is created. If that request fails, for example because the connection is still coming up, the list falls back to folders and whatever radios were already there, and it is never asked for again until the screen is rebuilt. Meanwhile every rotation rebuilds the screen and fetches the same radios again. A late answer can also reach a screen that has already gone away.

Wanted: a failed load is retried a few times with growing pauses. A rotation for the same country reuses the radios already loaded. Answers and pending retries for a closed screen are dropped.

Today onCreate places a fresh MediaBrowserFragment, runs the transaction at once, and then calls fetchData on the RemoteJSONSource singleton with the device's country. It uses an anonymous RemoteJSONCallback. On success it parses the text with fetchRadios and calls updateAll. On error it only calls updateAll, so the list shows the folders and whatever the source already holds. Nothing else ever asks for the radios again. The only way to get them after a failure is for the activity to be created again.

That is the first gap. A failure on start is often passing: the device has just woken, the network is switching, or the server is slow for a moment. Yet the screen stays without radios for the rest of its life. The user has no refresh action, and the menu only offers a new playlist, share and about.

The second gap comes from the same onCreate running on every recreation. A rotation destroys the activity and builds it again, and onCreate fires a new request to the server each time. The source is a singleton reached through RemoteJSONSource.instance(), so it most likely outlives the activity and still holds the radios parsed a moment ago. The new request only costs data and time. That matters here, because this very screen warns the user about mobile data usage.

The third gap is that the callback captures the activity. If the activity is destroyed while a request is in flight, onSuccess or onError still calls updateAll on the old mBrowser, a fragment that is no longer shown. With retries added this gets worse, because a delayed retry could keep firing on a dead activity. So stopping work at destroy time has to be part of the same feature.

I move the request into its own private method, loadRadios, and keep the parsing and the country comment as they are. Each call counts an attempt in mFetchAttempts. On error the list is still rebuilt first, exactly as today, so the user sees the folders at once. Then scheduleRetry posts the same request again on a Handler after a delay. The first delay is FIRST_RETRY_DELAY_MS, 2000 ms, and it doubles each time. The attempt count is capped by MAX_FETCH_ATTEMPTS, which is 4.

Concretely, under the present lines a first request that fails leaves the list without new radios, and nothing more happens. Under the new lines, the first failure waits 2000 ms before asking again, the second waits 4000 ms, and the third waits 8000 ms. If the fourth answer also fails, scheduleRetry sees 4 attempts, which is not below the limit, and stops. The list then stays as today's failure path leaves it. If any of those attempts succeeds, the radios are parsed and the list reloads as in the success path today, and no further retry is scheduled.

I chose a bounded retry with growing pauses rather than retrying forever or adding a menu action. A menu action would need a new resource id and a title string outside this class. An endless loop would keep spending mobile data on a server that is truly down. Four tries over about fourteen seconds covers the common passing failure and then gives up quietly.

For recreation I use a static field, sLoadedCountry, set only when a success has been parsed into the source. onCreate skips the request and just calls updateAll when two things hold: there is a savedInstanceState, and the current country equals sLoadedCountry. A static matches the singleton's lifetime. Both die with the process. So after the process has been killed and the activity is restored from its bundle, sLoadedCountry is null and the radios are fetched again. A flag kept in the bundle would wrongly claim the radios are loaded there.

Comparing the country covers a locale change. That also recreates the activity with a saved state, but the source then holds the old country's radios, so the request must run. A fresh launch without saved state still fetches, as today, so a user who reopens the app still gets current data.

On rotation the example runs like this. Suppose the country is ES and the first load succeeded. Today the recreated activity asks the server for ES again. With the new lines, savedInstanceState is non-null and "ES".equals(sLoadedCountry) is true, so only updateAll runs against the radios already in the source. If the user had switched to a French locale, the country is FR, the comparison is false, and loadRadios runs.

The callbacks now return early when mDestroyed is set. onDestroy sets that flag and removes the pending retry from the Handler before calling super. A dropped success is not parsed into the source. The recreated activity will already have started its own request, because sLoadedCountry was not yet set, and parsing twice might duplicate radios depending on how fetchRadios stores them. The Handler is created on the main thread with the activity, and the callback probably arrives on the main thread too, since it already touches the fragment today. So the flag needs no synchronisation.

Callers keep working unchanged: MPlayer subclasses this activity, and MediaItemViewHolder and DialogBuilder cast to it and call updateAll, which stays public and unchanged. The dialog checks still run on every onCreate as before. The header comment needs mending because it says the list is reloaded whether the answer arrives or fails, with no word on retries or reuse. A test should pin down the things that can silently regress:
- a failing source is asked exactly four times, with 2000, 4000 and 8000 ms between tries;
- a success stops the retries;
- recreation with saved state and the same country makes no request, while a different country or a null sLoadedCountry does;
- destroying the activity with a retry pending leaves no further call to fetchData.

@@ -3,11 +3,13 @@
  * the device's country and reloads the list whether the answer arrives or fails. Back first walks
  * up the browse tree and leaves the activity only at the root. Menu items open the playlist, share
  * and about dialogs. updateAll and updateContent pass through to the fragment so other code can
- * refresh it.
+ * refresh it. A failed load is asked for again a few times, each pause longer than the last, and a
+ * recreation for the same country reuses the radios the source already holds.
  */
 package net.zalralio.mplayer.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -26,7 +28,28 @@
  */
 public class MusicPlayerActivity extends AdActivity {
 
+    /** How many times the radios are asked for before the list settles for what the source holds. */
+    private static final int MAX_FETCH_ATTEMPTS = 4;
+    /** Wait before the first retry; each later retry waits twice as long as the one before. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    /**
+     * The country whose radios were last parsed into the source. It lives as long as the source
+     * itself, so it is lost together with the radios when the process dies.
+     */
+    private static String sLoadedCountry;
+
     private MediaBrowserFragment mBrowser;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mFetchRadios = new Runnable() {
+        @Override
+        public void run() {
+            loadRadios();
+        }
+    };
+    private int mFetchAttempts;
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,24 +63,13 @@
         // can call updateAll.
         getFragmentManager().executePendingTransactions();
 
-        final RemoteJSONSource source = RemoteJSONSource.instance();
-        // The country code, such as ES, picks which radios the server sends.
-        source.fetchData(Locale.getDefault().getCountry(), new RemoteJSONSource.RemoteJSONCallback() {
-            @Override
-            public void onSuccess(String jsonSource) {
-                // The text is parsed into the source before the reload, so the list that follows
-                // includes the radios.
-                source.fetchRadios(jsonSource);
-                updateAll();
-            }
-
-            @Override
-            public void onError() {
-                // On failure the list is still rebuilt, showing the folders and any radios the
-                // source already holds.
-                updateAll();
-            }
-        });
+        if (savedInstanceState != null && Locale.getDefault().getCountry().equals(sLoadedCountry)) {
+            // A recreation, such as a rotation, for the same country finds the radios already in
+            // the source, so only the list is rebuilt instead of asking the server again.
+            updateAll();
+        } else {
+            loadRadios();
+        }
 
         if (MusicPlayerApplication.mustShowLatestChangesDialog()) {
             DialogBuilder.showLatestChangesDialog(this);
@@ -72,6 +84,14 @@
     @Override
     protected int getAdContainer() {
         return R.id.adContainer;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Late answers and pending retries must not reach a fragment that is no longer shown.
+        mDestroyed = true;
+        mHandler.removeCallbacks(mFetchRadios);
+        super.onDestroy();
     }
 
     @Override
@@ -105,6 +125,54 @@
     }
 
     /**
+     * Asks the remote source for the radios of the device's country. A failed answer still
+     * reloads the list and then schedules another try, until MAX_FETCH_ATTEMPTS answers have
+     * failed.
+     */
+    private void loadRadios() {
+        mFetchAttempts++;
+        final String country = Locale.getDefault().getCountry();
+        final RemoteJSONSource source = RemoteJSONSource.instance();
+        // The country code, such as ES, picks which radios the server sends.
+        source.fetchData(country, new RemoteJSONSource.RemoteJSONCallback() {
+            @Override
+            public void onSuccess(String jsonSource) {
+                if (mDestroyed) {
+                    return;
+                }
+                // The text is parsed into the source before the reload, so the list that follows
+                // includes the radios.
+                source.fetchRadios(jsonSource);
+                sLoadedCountry = country;
+                updateAll();
+            }
+
+            @Override
+            public void onError() {
+                if (mDestroyed) {
+                    return;
+                }
+                // On failure the list is still rebuilt, showing the folders and any radios the
+                // source already holds, and the radios are asked for again later.
+                updateAll();
+                scheduleRetry();
+            }
+        });
+    }
+
+    /**
+     * Posts another request after a pause that doubles with each failed attempt, or gives up once
+     * MAX_FETCH_ATTEMPTS requests have failed.
+     */
+    private void scheduleRetry() {
+        if (mFetchAttempts >= MAX_FETCH_ATTEMPTS) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << (mFetchAttempts - 1);
+        mHandler.postDelayed(mFetchRadios, delay);
+    }
+
+    /**
      * Reloads the list shown from the providers.
      */
     public void updateAll() {
